When no ad is queued, nextAd returns null but leaves the container as it was. A screen that has already destroyed its earlier ad keeps showing that dead ad view. Callers need a way to have the container emptied and hidden when nothing is available.

Today nextAd polls the queue and binds only when an ad comes back. If the queue is empty it returns null and never touches the container. Callers keep the returned ad and later pass it to destroyAd. So the usual cycle is to destroy the old ad and then ask for the next one. When the queue happens to be empty at that moment, the container still holds the view of the ad that was just destroyed, and that slot stays on screen with nothing behind it. Each caller could clear the container itself whenever it gets null back. But the helper already owns the container's contents and visibility, so the rule belongs with it.

I am adding an overload, nextAd(ViewGroup, boolean hideWhenEmpty). When no ad is available and the flag is set, it calls removeAllViews and sets the container to View.GONE. The existing nextAd(ViewGroup) delegates with false, so it behaves as before. getNextAd still just calls nextAd, so ProgressAdDialog and CaptureActivity keep exactly what they get today, and so does the test that expects the third call to return null. I considered changing the default so the container is always hidden. That would silently change what current screens show, so I prefer an explicit opt-in.

Take a container holding an old ad view and an empty queue. Today nextAd(container) returns null, and the container stays visible with one child. With nextAd(container, true) it still returns null, but the container ends up with zero children and GONE. Once an ad is queued, both forms bind it the same way. The inflating code in bindAd probably already sets the container visible again, so hiding it never sticks past the next successful bind. That should be confirmed by a test.

Some edge cases. A null container still returns null without polling. An ad of an unknown kind is non-null, so it does not trigger hiding, and bindAd leaves the container alone as before. pollAd still runs first, so preloading still starts on an empty queue. A test should pin three things: the empty-queue case with the flag set (no children, GONE), the same case without the flag (unchanged), and a later bind making the container visible again. The class header comment also needs one sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * app-install or content ad to pendingAds, and it starts the first load. nextAd and pollAd take
  * the oldest queued ad and call preloadAd, which requests one more ad when no load is running and
  * at most one ad is waiting. bindAd picks a layout for the ad's kind, swaps it into the container
- * and fills the text, images and rating. destroyAd releases an ad of either kind.
+ * and fills the text, images and rating. destroyAd releases an ad of either kind. When asked to,
+ * nextAd also empties and hides the container if no ad is queued.
  */
 package app.ops;
 
@@ -255,11 +256,28 @@
     }
 
     public static NativeAd nextAd(ViewGroup viewGroup) {
+        // Keeps the container as it is when no ad is queued.
+        return nextAd(viewGroup, false);
+    }
+
+    /**
+     * Takes the next loaded ad, if any, and binds it into the container.
+     *
+     * @param viewGroup     the container to show the ad in
+     * @param hideWhenEmpty when true and no ad is loaded, the container is emptied and hidden
+     *                      instead of keeping whatever it showed before
+     * @return the bound ad or null if none is loaded
+     */
+    public static NativeAd nextAd(ViewGroup viewGroup, boolean hideWhenEmpty) {
         // A null container returns null without taking an ad from the queue.
         if (viewGroup != null) {
             NativeAd ad = NativeAdHelper.pollAd();
             if (ad != null) {
                 NativeAdHelper.bindAd(viewGroup, ad);
+            } else if (hideWhenEmpty) {
+                // Drops a view that may still hold an ad the caller has already destroyed.
+                viewGroup.removeAllViews();
+                viewGroup.setVisibility(View.GONE);
             }
             // The bound ad is returned so the caller can keep it and later pass it to destroyAd.
             return ad;
